In the odds chip mode of the dropdown, the numeric field can be made to hold more than one decimal point. A user can type "3.4" and then another ".", or type "." twice. The field's text watcher then fails to parse the value and the app crashes. Even an unparseable value would hit the same crash. The field should never accept a second decimal point. Any text that still isn't a number should leave the chips and confirm button as they are instead of crashing. Valid input should behave exactly as it does today.

In chip mode the value field has one filter, `decimalFilter`, which only limits how many digits follow the decimal point. It splits the current text on "." and works only when that gives more than one part. It returns null, meaning accept, as soon as the edit lands at or before the existing dot. Nothing in it looks at whether the incoming characters contain a dot.

So there are several ways to get a second dot in. With "3." in the field, the split gives a single part, so the check is skipped and "3.." is accepted. With "3.4" and the cursor at the end, `overflowLength` is 1 + 1 - 2 = 0, so a "." is accepted and the text becomes "3.4.". With the cursor before the existing dot, the `dend <= output.indexOf(".")` shortcut accepts anything.

After such an edit, `afterTextChanged` appends "0" to the trailing dot and calls `Float.parseFloat` on "3.4.0" or "3..0". That throws `NumberFormatException`. Nothing catches it, so the app crashes. `applyValueInput`, which the IME "next" action also reaches, parses the same way and would throw too.

I fix the cause in the filter. Right after the empty-source check, and before the "before the dot is unrestricted" shortcut, I build the text the edit would produce. That is the dest up to `dstart`, then the source slice, then the dest from `dend` on. If that text has more than one ".", the filter returns "" and rejects the input. The check has to come before the shortcut, or a dot typed in front of an existing one would still get through. Using the would-be result also handles a selected "." being replaced by another ".", which is correct and stays allowed. A pasted "1.2.3" is rejected as a whole. The filter also runs on programmatic `setText`, but "100" and "" contain no dot, so the clamp and the reset are unaffected.

A filter alone still leaves parsing fragile. Anything else that does not parse, for example pasted text the input type lets through, would still take the app down. So I also add one private parse helper next to the filter. It takes the raw text, returns null if it is empty, and appends "0" to a trailing dot as the two call sites do today. It returns null on `NumberFormatException`. The watcher and `applyValueInput` both use it. On null they return early and leave the chips and confirm state untouched, the same way they already treat an empty field. I don't catch the exception around the whole watcher, because that would also hide real failures in the view updates.

The derived chip labels need care. Today `lessOption` and `greaterOption` parse the raw text, not the text with "0" appended. Java reads "2." as 2.0, and "2.50" as 2.5, which is exactly what the helper returns. So I can reuse the parsed value and the labels stay "<2.0" and "<2.5". The exact label still uses `valueText`, which keeps "2.0" for "2.", so that chip is unchanged. I update the doc comment of `applyValueInput` to say the less and greater labels come from the parsed value, and that text which doesn't parse changes nothing.

Here are two examples. For "3.4" followed by a typed ".", the current code accepts "3.4.", and parsing "3.4.0" in the watcher throws. With the change, the filter sees two dots, returns "", and the field stays "3.4" with its chips as they were. For "12" with "." typed at position 0, the would-be text is ".12" with one dot, so it is accepted as before. It parses to 0.12, which is below 1, so confirm is disabled and the invalid hint appears, as today. A field holding just "." still reads as 0.0 and shows the invalid hint.

A test should cover several cases. Typing "." into "3.", into "3.4" at the end, and into "3.4" before the dot should each leave the text unchanged. Replacing a selected "." with "." should be accepted. Pasting "1.2.3" should be rejected. "2." should still give the chip labels "2.0", "<2.0" and ">2.0". Values over 100 should still clamp to "100".

@@ -140,10 +140,16 @@
             return;
           }
 
-          // A trailing "." is read with "0" appended, so "." becomes 0.0 rather than throwing.
+          // A trailing "." is read with "0" appended, so "." becomes 0.0 rather than throwing;
+          // text that still does not parse leaves everything as it was.
           // Values above 100 become "100" with the cursor at index 3, and that setText runs this
           // watcher again.
-          if (Float.parseFloat(valueText.endsWith(".") ? valueText + "0" : valueText) > 100) {
+          Float value = parseValue(valueText);
+          if (value == null)
+          {
+            return;
+          }
+          if (value > 100) {
               OddsSelectPopup.this.valueInput.setText("100");
               OddsSelectPopup.this.valueInput.setSelection(3);
           }
@@ -191,6 +197,15 @@
       if (TextUtils.isEmpty(source))
         return null;
 
+      // Only one decimal point: check the text this edit would produce, wherever it lands.
+      String result =
+          dest.subSequence(0, dstart).toString()
+              + source.subSequence(start, end)
+              + dest.subSequence(dend, dest.length());
+
+      if (result.indexOf('.') != result.lastIndexOf('.'))
+        return "";
+
       String output =
           dest.toString();
 
@@ -223,11 +238,31 @@
     }
   };
   /**
+   * Reads the typed value, with a trailing "." read as ".0" so "2." gives 2.0 and "." gives 0.0.
+   * Returns null for text that is empty or still not a number.
+   */
+  private Float parseValue(String text)
+  {
+    if (CommonUtils.isNullOrEmpty(text))
+    {
+      return null;
+    }
+    try
+    {
+      return Float.parseFloat(text.endsWith(".") ? text + "0" : text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  /**
    * Within 1 to 100 inclusive, confirm is enabled and styled as active, and the derived chips
    * appear with the exact chip selected. Outside that range, confirm is disabled and styled as
    * cancelled and the invalid hint shows. "2." is read as "2.0" for both the check and the exact
-   * label, while less and greater use Float's form of the raw text, e.g. "2.50" gives "<2.5". Both
-   * branches reveal rangeLayout and panelLayout.
+   * label, while less and greater use Float's form of the parsed value, e.g. "2.50" gives "<2.5".
+   * Text that does not parse as a number changes nothing. Both branches reveal rangeLayout and
+   * panelLayout.
    */
   private void applyValueInput()
   {
@@ -242,7 +277,12 @@
       valueText = this.valueInput.getText().toString();
     }
 
-    if (Float.parseFloat(valueText) >= 1 && Float.parseFloat(valueText) <= 100){
+    Float value = parseValue(this.valueInput.getText().toString());
+    if (value == null)
+    {
+      return;
+    }
+    if (value >= 1 && value <= 100){
       this.confirmButton.setTextColor(MyApp.appInstance.getResources().getColor(R.color.common_title_remark));
       this.confirmButton.setBackgroundResource(R.drawable.but_leagues);
       this.confirmButton.setEnabled(true);
@@ -253,8 +293,8 @@
       this.lessOption.setVisibility(View.VISIBLE);
       this.greaterOption.setVisibility(View.VISIBLE);
       this.exactOption.setText(valueText);
-      this.lessOption.setText("<" + Float.parseFloat(this.valueInput.getText().toString()));
-      this.greaterOption.setText(">" + Float.parseFloat(this.valueInput.getText().toString()));
+      this.lessOption.setText("<" + value);
+      this.greaterOption.setText(">" + value);
       // Only the selected flags change here; no value is stored.
       clearOptionSelection();
       this.exactOption.setSelected(true);
